Calling removeWhqtys on the bin row panel has no effect. It checks for a null or empty list and then finishes, so quantities that were attached to a cell stay attached. A screen that releases or moves stock can therefore only get a correct grid by setting up the whole row again.

Removing records should take them off every body cell of the matching bin, and the grid should show the new state straight away. One listing should go per record passed. Handing over a cell's own list of records must work too. Adding quantities should behave as it does today.

removeWhqtys is a public method that promises something it does not do. Its try block holds one check, which returns early for a null or empty list, and after that the method simply ends. A caller with a real list gets the same result as a caller with an empty one, and no error says that nothing happened. The counterpart, addWhqtys, does work: it walks the body cells from row 1 and column 1, compares whbinId values and appends to the bean's own list.

Take a cell whose Whbinmas has whbinId "B1" and whose bean lists one record, also with whbinId "B1". Today removeWhqtys with that record passes the size check, leaves the try block, and the bean still lists one record. With the new loop the cell matches, the record is taken out, the list has size 0, and the bean is written back to the model. The renderer probably draws an empty list just like a missing one, since the bean's list starts as null, so I leave the emptied list in place and do not reset it to null.

The main design question is which cells a removal should reach. It has to be exactly the cells that an addition reaches, otherwise a record could be attached somewhere and never come off. addWhqtys decides this with three checks that skip a cell and then an equals on whbinId. Copying those into a second method invites them to drift apart, so I move the rule into a small private method, isBinCellOf, and use it on both sides. The outcome for addWhqtys is the same: a null bean, a null Whbinmas or a null whbinId on the cell still means no match, because equals is called on the record's whbinId, and a null argument gives false.

Calling setupBinRow again with a shorter list would be the other way to get there, but it replaces the model and drops every record added before, so the caller would have to hold the complete set just to take one away. Removing in place leaves the other cells alone. I also write the bean back through setValueAt only when the list really changed, so cells that merely share the bin but never held the record cause no model update.

Within a cell I use the list's own remove, which goes by equals and takes out the first occurrence. That fits the way records are appended: if the same record sits in a cell twice, passing it once leaves one listing, and passing it twice clears both. It also means the result depends on how Whqty defines equality, which still has to be checked. If it only has identity, callers must pass the instances they added, which is the natural use when they take them from a bean. Comparing getRecKey values instead would build in an assumption about that key being unique, and I would rather not make it here.

One edge case deserves care. The most obvious call from a popup handler is to clear a cell by passing the bean's own getWhqtys list. Looping over that list while removing from it would break: with two records, the first removal makes the size 1 while the iterator stands at position 1, so the loop ends early and one record stays. With three records it would fail with a ConcurrentModificationException. Looping over a copy handles both, at the price of one short list per call.

Records without a whbinId are skipped, since they cannot match a cell. A bean whose list is still null is skipped as well. Anything unexpected goes to the existing catch, which logs it and shows the dialog, so the method still throws nothing to its caller. The comment at the top of the class lists the methods that report errors this way, and it should name removeWhqtys and say what it does.

A test should attach two records to one bin, remove one and find only the other left, then remove that and find an empty list. It should pass a bean's own list of two and of three records and expect size 0 each time. A record added twice and removed once should leave one listing, and a record for a different bin should leave the cell untouched.

@@ -6,8 +6,9 @@
  * renderer turns each cell into one of the legend colors. Double-clicks and popup triggers on
  * non-null body cells are wrapped in a BinRowPanelEvent and passed to the registered
  * BinRowPanelListener objects. setupBinRow replaces the model through clear, so Whqty records
- * added before a setup are dropped. Errors in setup, clear, addWhqtys, the renderer and the mouse
- * handlers are logged and shown in a dialog instead of being thrown.
+ * added before a setup are dropped. removeWhqtys detaches records from the matching beans again.
+ * Errors in setup, clear, addWhqtys, removeWhqtys, the renderer and the mouse handlers are logged
+ * and shown in a dialog instead of being thrown.
  */
 package com.solrolin.epbrui;
 
@@ -224,16 +225,7 @@
                 for (int i = 1; i < binRowTableModel.getRowCount(); i++) {
                     for (int j = 1; j < binRowTableModel.getColumnCount(); j++) {
                         BinCellBean binCellBean = (BinCellBean) binRowTableModel.getValueAt(i, j);
-                        if (binCellBean == null) {
-                            continue;
-                        }
-                        if (binCellBean.getWhbinmas() == null) {
-                            continue;
-                        }
-                        if (binCellBean.getWhbinmas().getWhbinId() == null) {
-                            continue;
-                        }
-                        if (binCellBean.getWhbinmas().getWhbinId().equals(whbinId)) {
+                        if (isBinCellOf(binCellBean, whbinId)) {
                             // A bean's list starts as null, so it is created on first use. After
                             // that the bean's own list is appended to in place.
                             List<Whqty> whqtys = binCellBean.getWhqtys() == null ? new ArrayList<Whqty>() : binCellBean.getWhqtys();
@@ -252,15 +244,49 @@
         }
     }
 
+    /**
+     * Detaches each Whqty from every body cell whose Whbinmas whbinId equals the Whqty's whbinId.
+     * Each record passed takes away one listing per cell, so a record added twice has to be passed
+     * twice. A null or empty list does nothing.
+     */
     public void removeWhqtys(List<Whqty> whqtys) {
         try {
             if (whqtys == null || whqtys.size() == 0) {
                 return;
             }
+            // Looping over a copy lets a caller pass a bean's own list, which shrinks meanwhile.
+            for (Whqty whqty : new ArrayList<Whqty>(whqtys)) {
+                String whbinId = whqty.getWhbinId();
+                if (whbinId == null) {
+                    continue;
+                }
+                for (int i = 1; i < binRowTableModel.getRowCount(); i++) {
+                    for (int j = 1; j < binRowTableModel.getColumnCount(); j++) {
+                        BinCellBean binCellBean = (BinCellBean) binRowTableModel.getValueAt(i, j);
+                        if (!isBinCellOf(binCellBean, whbinId) || binCellBean.getWhqtys() == null) {
+                            continue;
+                        }
+                        // Writing back the same bean makes the table repaint the cell.
+                        if (binCellBean.getWhqtys().remove(whqty)) {
+                            binRowTableModel.setValueAt(binCellBean, i, j);
+                        }
+                    }
+                }
+            }
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
+    }
+
+    /**
+     * Tells whether the bean belongs to the given non-null whbinId. addWhqtys and removeWhqtys
+     * share this rule, so both reach the same cells.
+     */
+    private boolean isBinCellOf(BinCellBean binCellBean, String whbinId) {
+        return binCellBean != null
+                && binCellBean.getWhbinmas() != null
+                && whbinId.equals(binCellBean.getWhbinmas().getWhbinId());
     }
 
     /**
